Form bodies built by createFormUrlEncoded can carry only one value per field name. HTML forms and many servers use repeated names, such as tag=a&tag=b, for multi-selects and checkboxes, but a map holds each key once and a list or array given as a value fails with a ClassCastException. Let a map value also be an Iterable or an array of strings, sent as one pair per element in element order. An empty one should contribute nothing to the body. Maps with plain string values must produce exactly the bytes they produce today, and values of other types must still be rejected.

The form encoder walks the entries of the map and writes one name=value pair for each. Both halves are cast to String on the way into URLEncoder, so an entry can only ever mean one pair. Since a map cannot hold the same key twice, there is no key for which this method writes more than one pair. That is a gap in the format it serves: repeated names are ordinary in application/x-www-form-urlencoded data, and a receiver that expects several values for a field usually expects to see them that way.

The natural thing for a caller to try is a list as the map value. Take an ordered map with tag mapped to a list of "a" and "b c", and page mapped to "1". Today the key encodes fine, the equals sign is appended, and then the cast of the list to String throws ClassCastException, which leaves the method unchanged. The caller's only way out is to assemble the string by hand, including the escaping and the separators, and that is exactly the work this method exists to take over.

I want the same map to give tag=a&tag=b+c&page=1, which is 20 bytes. The parameter is already a raw Map, so its signature needs no change to admit such values; only the treatment of the value has to widen. Existing callers compile as before, and the new ability appears in the documentation instead of in a second method with nearly the same name.

I considered accepting a list of pairs instead of a map. That would also allow interleaved names, such as a, b and then a again, which values grouped by key cannot express. But it would be a separate entry point with its own pair type, and the order between different names rarely matters to a form receiver, while the order within one name sometimes does. Grouped values cover the common need, and they match the shape in which many programs already hold parameters, a map from name to a list or to a string array.

The other tempting route is to call toString on anything that is not a String. I reject that because it would turn a list into one bracketed value, and would quietly send things that fail loudly today. Strictness is worth keeping: each element is still cast to String, so a list containing an Integer raises ClassCastException just as a bare Integer does now. The only types that gain a meaning are Iterable and object arrays, and both are rejected today, so no input that works now changes its result.

The loop therefore splits into two small questions: which values does this entry carry, and how is one pair written. For the first, an Iterable is used as it is, an object array is viewed as a list, and anything else counts as a single value. A primitive array is not an Object[], so it lands in that last case and fails the cast, which is right because it cannot hold strings. A null value also lands there, so it reaches the encoder exactly as it does at present; I do not want to slip in a new rule for nulls under this heading.

The separator rule needs some care. At the moment the ampersand is decided once per entry, by whether the builder already holds something. With several pairs per entry that test has to move down to the pair, otherwise the two tag values would run together. Keeping the test on the builder's length still works, because every pair writes at least an equals sign, so the builder is non-empty after the first pair even when name and value are both empty strings.

Testing per pair also settles empty collections without a special case. If tag maps to an empty list and page to "1", the list yields no iterations, nothing is appended, and the result is page=1 with no stray ampersand at the front. If every field is empty the body has length zero, the same as for an empty map. Writing tag= for an empty list would be wrong, since that means one value that happens to be the empty string, and a caller who wants it can still pass "".

The name gets encoded once per entry, before its values are looked at. That avoids repeating the same work for long lists, and it keeps the present order of failure, where a bad key is noticed before a bad value. It also means that a key of the wrong type is rejected even when its list is empty, so a mistake in the map does not hide until the list happens to be filled.

Nothing after the loop has to change. The finished string is turned into bytes and passed to create with the same content type, so the body is a snapshot of the values at that moment and an Iterable is walked only once. The request builder writes its Content-Length header from the body's contentLength, so longer forms should need no change there. The pair-writing step does need to declare UnsupportedEncodingException, because it calls the encoder outside the try block; the exception still passes through the same catch and leaves the method as before.

Tests should pin the old behaviour first: q mapped to "a b" and page to "1" in an ordered map give q=a+b&page=1, 12 bytes, both before and after. Then come the list example above, the same values as a String array, an empty list placed first, in the middle and alone, and a list with one element, which must equal the plain string form. Finally, a bare Integer, an Integer inside a list and a non-string key with an empty list should each throw ClassCastException.

@@ -5,7 +5,10 @@
 import j$.net.URLEncoder;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
      * Returns an "application/x-www-form-urlencoded" {@link RequestBody} for {@code params}.
      * All keys and values will be encoded with the given {@code charsetName} or ISO-8859-1
      * by default if the user specifies a blank or null value.
+     * <p>
+     * A value is either a {@link String}, or an {@link Iterable} or array of strings for a field
+     * with several values. Such a field is written as one {@code name=value} pair per element, in
+     * the order of the elements, and is left out when it has none.
+     *
+     * @param params      the form fields, keyed by name
+     * @param charsetName the charset for encoding names and values, may be null or empty
      */
     public static RequestBody createFormUrlEncoded(Map params, String charsetName) {
         try {
@@ -40,16 +50,13 @@
 
             StringBuilder builder = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                // The separator goes only between pairs, so an empty map yields an empty body of
-                // length zero.
-                if (builder.length() > 0) {
-                    builder.append("&");
+                // The key is cast to String; any other type throws ClassCastException, which is
+                // rethrown unchanged. This happens even for a field that turns out to have no
+                // values.
+                String encodedName = URLEncoder.encode((String) entry.getKey(), charsetName);
+                for (Object value : toFormValues(entry.getValue())) {
+                    appendFormPair(builder, encodedName, value, charsetName);
                 }
-                // Keys and values are cast to String; any other type throws ClassCastException,
-                // which is rethrown unchanged.
-                builder.append(URLEncoder.encode((String) entry.getKey(), charsetName));
-                builder.append('=');
-                builder.append(URLEncoder.encode((String) entry.getValue(), charsetName));
             }
             byte[] content = builder.toString().getBytes(charsetName);
             return create(content, "application/x-www-form-urlencoded");
@@ -58,6 +65,28 @@
             // undeclared, and nothing wraps them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Appends one {@code name=value} pair to a form body under construction.
+     *
+     * @param builder     the pairs written so far
+     * @param encodedName the field name, already URL encoded
+     * @param value       the raw field value, which must be a {@link String}
+     * @param charsetName the charset for encoding the value
+     */
+    private static void appendFormPair(
+            StringBuilder builder, String encodedName, Object value, String charsetName)
+            throws UnsupportedEncodingException {
+        // The separator goes only between pairs, so a form without any pair yields an empty body
+        // of length zero.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodedName);
+        builder.append('=');
+        // As with keys, any type other than String throws ClassCastException.
+        builder.append(URLEncoder.encode((String) value, charsetName));
     }
 
     /**
@@ -102,6 +131,21 @@
     }
 
     /**
+     * Returns the values of one form field, in the order in which they are to be written.
+     */
+    private static Iterable<?> toFormValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Anything else, null and primitive arrays included, counts as a single value. Its type is
+        // checked when the pair is written.
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
